The template picker behind the step binding page cannot page or sort. Its data endpoint returns every template that is not yet bound to the step in one response, in TEMP_ID order, and it carries no total. With a large template catalogue the popup loads everything at once, and a datagrid-style pager has no count to show. The endpoint should accept the usual page, rows, sort and order parameters and return one page plus the total number of unbound templates. Requests without paging must still get every row. The picker view should also receive a default page size.

Today getEformList builds a LIKE query over the template table, optionally restricted to the item's system by a subquery, and runs it with queryForList. It then drops every template whose id already appears among the bindings for the item, definition and step, and returns a map with one key, "rows", holding all remaining templates. Nothing limits the size of that list. The response has no count, and the order is always the ORDER BY t.TEMP_ID of the query. The "rows" key suggests a datagrid-style client, and such a client expects a "total" next to "rows" when it pages. So today the popup either shows one long unpaged list or a pager that cannot know how many pages exist.

The filtering is the main reason this cannot be solved in SQL alone. Bound templates are removed in Java after the query, by comparing each template's Temp_Id with the formId of each binding. If I pushed LIMIT/OFFSET into the SQL, the pages would be cut before the bound templates are removed. Pages would then come out short by however many bound templates fell into them, and the total would count templates the picker must not offer. Database-specific paging syntax would also tie the controller to one dialect, since the JdbcTemplate is a tenant template that probably serves more than one database type. So I page in memory, after filtering. Total is then exactly the number of templates the picker can still offer, and every page except the last is full.

The request gains four optional parameters: page, rows, sort and order. I declare them with @RequestParam(required = false), as config already does for showNext. page and rows are Integer, so an absent value arrives as null. When page or rows is missing, or rows is zero or negative, I return every row. A request without paging therefore gets the same rows in the same order as today. The only difference is the added "total" key, and the task asks for that. page counts from 1, and a value below 1 is read as 1. rows is capped at a fixed maximum, so a client cannot ask for the whole catalogue through a huge page size. A page that starts past the end gives an empty list, not an exception. I compute the start offset as a long, so that a large page number times the page size cannot overflow int and wrap into a negative index for subList.

Sorting follows the same idea: it works only on the two columns the picker rows actually carry. sort=TemplateName orders the rows by name as text, and order=desc reverses that comparator. sort=Temp_Id keeps the query's TEMP_ID order and simply reverses the list for desc. This keeps whatever ordering the database applies to TEMP_ID, instead of swapping in a string comparison that could disagree with it for numeric ids. Any other sort value, or none, leaves the query order alone. Because the sort happens in Java on the filtered rows, no request value ever reaches the SQL text. Collections.sort is stable, so templates with equal names stay in TEMP_ID order among themselves, both ascending and descending, which keeps paging deterministic across requests.

I considered putting the sort into the ORDER BY clause with a whitelist of column names. But the rows are already in memory for the bind filter, and the picker offers only two columns. A Java comparator is simpler than maintaining SQL fragments, and it cannot interact with the optional subquery branch. I write the comparator as an anonymous class, matching the file's existing pre-lambda style. The file uses the diamond operator but no lambdas anywhere.

While rewriting the filter loop I also replace the nested scan. The loop currently walks every binding for every template, and its own comment says the cost is templates times bindings. I collect the bound form ids into a HashSet once and test each template against it. The result is the same set of surviving templates in the same order. One edge case behaves differently: a binding with a null formId used to throw a NullPointerException from bind.getFormId().equals(temp_Id). Now it just puts null into the set, and no template matches it. I think that is the intended behaviour for a picker, and the old comment about the linear scan has to go in any case.

The row map for a template is now created only when the template survives the filter. Before, it was allocated for every template and thrown away for bound ones. A null Temp_Id still throws at the same toString call, so that part of the present behaviour stays. I keep the comment about Spring's case-insensitive column maps, because it still explains why "Temp_Id" reads the TEMP_ID column.

The view side needs one small addition. eformList currently copies only itemId, processDefinitionId and taskDefKey into the model. I add a pageSize attribute carrying the default page size, so the popup's grid can request pages of the size the server expects without hard-coding its own. The maximum stays a server-side constant. A client that sends a larger rows value simply gets the capped page, and total still lets it compute the correct page count from the size it actually received.

The file header describes each handler. Its sentences about eformList copying only request values and about getEformList dropping bound templates become incomplete, so I reword them to mention the default page size and the sorted, paged result with a total. The comment at the top of getEformList that gives the response shape also changes to {"total": n, "rows": [...]}, with total counted before paging. The jdbcTemplate comment, which says getEformList is its only user, stays true.

Here is an example. Suppose the query finds 30 templates and 5 of them are bound to the step. Today any request returns {"rows": [25 rows in TEMP_ID order]}. With the new lines, a request with page=2 and rows=10 returns total 25 and rows 11 through 20 of the filtered list. page=3 returns total 25 and the last five rows, and page=4 returns total 25 and an empty rows list. A request with no page and no rows returns total 25 and all 25 rows in TEMP_ID order, which is today's rows list plus the count.

A second example concerns sorting and the cap. page=1, rows=500, sort=TemplateName, order=desc returns at most the maximum page size of rows, ordered by name from Z to A. sort=Temp_Id with order=desc returns the filtered rows in reverse TEMP_ID order before the page is cut. sort=foo leaves the TEMP_ID order untouched.

Other handlers do not change. getEformItemList keeps returning its plain list, because its callers probably consume an array. save, delete, copyEform, config, list, eFormItem and getBpmList are untouched. The new imports are Collections, Comparator, HashSet and Set from java.util, and nothing outside the standard library and the already used Spring annotations is called.

A test should pin down several cases. It should check that a request without page or rows returns every unbound template plus the correct total. It should check that total ignores bound templates and is independent of the requested page. It should check that the last page is short and a page past the end is empty, that page=0 behaves like page=1, and that an oversized rows value is capped. For sorting, it should check that sort=TemplateName orders by name in both directions while keeping ties in TEMP_ID order, that sort=Temp_Id with desc reverses the query order, and that an unknown sort value leaves the order alone. It should also check that the eformList view model carries pageSize.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin pages and JSON endpoints that attach electronic forms to the steps of a process
- * definition for an item. config, list and eformList only decode URL-encoded names where needed
- * and copy request values into the model for a view. getBpmList takes the step nodes from the
- * process-definition RPC and adds to each node the joined names of its bound forms. getEformList
- * queries the template tables over JDBC and drops templates already bound to the step. Save,
+ * definition for an item. config and list only decode URL-encoded names where needed and copy
+ * request values into the model for a view; eformList also hands its view the picker's default
+ * page size. getBpmList takes the step nodes from the process-definition RPC and adds to each node
+ * the joined names of its bound forms. getEformList queries the template tables over JDBC, drops
+ * templates already bound to the step and returns the rest sorted and paged with a total. Save,
  * delete and copy go to EformItemBindService, and the handlers that call the RPC services take the
  * tenant and user from Y9LoginPersonHolder.
  */
@@ -14,9 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,14 @@
 
 	@Resource(name = "eformService")
 	private EformService eformService;
+
+	/**
+	 * Page size the template picker is given by default, and the largest page a picker request
+	 * may ask for.
+	 */
+	private static final int EFORM_PICKER_PAGE_SIZE = 10;
+
+	private static final int EFORM_PICKER_MAX_PAGE_SIZE = 200;
 
 	/**
 	 * Any failure is printed and the config view is still returned, carrying whatever attributes
@@ -267,6 +280,7 @@
 		model.addAttribute("itemId", itemId);
 		model.addAttribute("processDefinitionId", processDefinitionId);
 		model.addAttribute("taskDefKey", taskDefKey);
+		model.addAttribute("pageSize", EFORM_PICKER_PAGE_SIZE);
 		return "manager/item/form/bind/eformList";
 	}
 
@@ -277,9 +291,12 @@
 	@ResponseBody
 	@RequestMapping("/bind/getEformList")
 	public Map<String, Object> getEformList(String itemId, String processDefinitionId, String taskDefKey,
-			String formName) {
-		// The response has the shape {"rows": [...]}, where each row holds the TemplateName and
-		// Temp_Id of a template not yet bound to this item, definition and step.
+			String formName, @RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer rows, @RequestParam(required = false) String sort,
+			@RequestParam(required = false) String order) {
+		// The response has the shape {"total": n, "rows": [...]}, where each row holds the
+		// TemplateName and Temp_Id of a template not yet bound to this item, definition and step,
+		// and total counts all such templates before paging.
 		Map<String, Object> ret_map = new HashMap<>();// 返回的map
 		List<Map<String, Object>> list = new ArrayList<>();
 		List<Map<String, Object>> listmap = new ArrayList<>();
@@ -309,29 +326,79 @@
 		list = this.jdbcTemplate.queryForList(sql, args);
 		List<EformItemBind> bindList = this.eformItemBindService
 				.findByItemIdAndProcDefIdAndTaskDefKey4Own(itemId, processDefinitionId, taskDefKey);
+		// The bound form ids are collected once, so each template is checked against a set
+		// instead of scanning every binding again.
+		Set<String> boundFormIds = new HashSet<String>();
+		for (EformItemBind bind : bindList) {
+			boundFormIds.add(bind.getFormId());
+		}
 		for (Map<String, Object> map : list) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			boolean isbind = false;
 			// queryForList yields Spring's case-insensitive column maps, so "Temp_Id" reads the
 			// TEMP_ID column; a null id throws here.
 			String temp_Id = map.get("Temp_Id").toString();
-			// Linear scan over the bindings, so the cost is templates times bindings.
-			for (EformItemBind bind : bindList) {
-				if (bind.getFormId().equals(temp_Id)) {
-					isbind = true;
-					break;
-				}
-			}
 			// Only templates that are not yet bound are returned, so the picker cannot offer the
 			// same form twice for one step.
-			if (!isbind) {
+			if (!boundFormIds.contains(temp_Id)) {
+				Map<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("TemplateName", map.get("TemplateName"));
 				map1.put("Temp_Id", temp_Id);
 				listmap.add(map1);
 			}
 		}
-		ret_map.put("rows", listmap);
+		// Sorting and paging apply to the templates that survive the bind filter, so total counts
+		// exactly the templates the picker can still offer and every page but the last is full.
+		sortEformRows(listmap, sort, order);
+		ret_map.put("total", listmap.size());
+		ret_map.put("rows", pageEformRows(listmap, page, rows));
 		return ret_map;
+	}
+
+	/**
+	 * Orders picker rows in place. sort=TemplateName compares the names as text; sort=Temp_Id
+	 * keeps the query's TEMP_ID order. order=desc reverses either of them. Any other sort value
+	 * leaves the query order untouched. The sort is stable, so equal names keep TEMP_ID order.
+	 *
+	 * @param items picker rows holding TemplateName and Temp_Id
+	 * @param sort  column to sort by
+	 * @param order asc or desc
+	 */
+	private void sortEformRows(List<Map<String, Object>> items, String sort, String order) {
+		boolean descending = "desc".equalsIgnoreCase(order);
+		if ("TemplateName".equalsIgnoreCase(sort)) {
+			Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return String.valueOf(a.get("TemplateName")).compareTo(String.valueOf(b.get("TemplateName")));
+				}
+			};
+			Collections.sort(items, descending ? Collections.reverseOrder(byName) : byName);
+		} else if ("Temp_Id".equalsIgnoreCase(sort) && descending) {
+			Collections.reverse(items);
+		}
+	}
+
+	/**
+	 * Returns one page of picker rows. Without page or rows, or with rows below 1, every row is
+	 * returned. page counts from 1 and a page below 1 is read as 1; rows is capped at
+	 * EFORM_PICKER_MAX_PAGE_SIZE; a page that starts past the end gives an empty list.
+	 *
+	 * @param items picker rows, already filtered and sorted
+	 * @param page  page number counted from 1
+	 * @param size  rows per page
+	 * @return the rows of the requested page
+	 */
+	private List<Map<String, Object>> pageEformRows(List<Map<String, Object>> items, Integer page, Integer size) {
+		if (page == null || size == null || size <= 0) {
+			return items;
+		}
+		int pageSize = Math.min(size, EFORM_PICKER_MAX_PAGE_SIZE);
+		int pageNo = Math.max(page, 1);
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<Map<String, Object>>(items.subList((int) from, to));
 	}
 
 	/**
